The disk and config tests mostly cover the happy paths, so several edge cases could break without any test noticing:
- A refused config save is never checked for leaving the stored values untouched.
- A percentage of exactly 100 is never shown to be accepted.
- An empty language is never checked for keeping the stored one.
- A failing shell command that floods stderr is never checked.
- Cleaning is never tried on an empty table.
- Cleaning is never tried when a record's file has already vanished from disk.

These are the inputs most likely to leave stale config, a hung shell call or a clean that never ends. They should be pinned down.

The config test posts a percentage of 101 and only checks that the answer is 400. Nothing reads the config back afterwards. A controller that copies some fields into the stored entity before validating, or that saves first and then throws, would still return 400 and pass. The test name promises that values over 100 are refused, which implies 100 itself is allowed. That boundary is never exercised either.

So I want a separate case for this. It saves ops@example.com with percentage 100 and language EN, then reads it back and expects 100. It then posts a different email, percentage 101 and language PT, and expects 400. Finally it reads the config again and expects ops@example.com, 100 and EN unchanged. As an example: under the current tests, a refused save that overwrote the email with other@example.com would go unnoticed. Under the new case, the final read would show other@example.com instead of ops@example.com and fail. I keep this as its own method rather than folding it into the first test. That test already mixes comma trimming and refusal, and a third concern would make a failure harder to read.

The language test saves EN and then FR, and checks that EN survives. An empty string is the other obvious invalid value. It reaches the server whenever a client sends the field blank, and a naive check such as "if not empty, store it" would behave differently from the FR path. I extend the same test with a save of audit@example.com with an empty language. I expect the email to change to audit@example.com while the language stays EN. This keeps it next to the FR case it mirrors. It also shows that the rest of the save still goes through, so an empty language is ignored and the whole request is not rejected.

The shell test covers a command that fills stderr and then prints 42 with a zero exit value. The failing side is not covered. When the command exits with a nonzero value after flooding stderr, the utility still has to drain the pipe and then report the real exit value. If it only drained on success, or mapped every failure to a fixed value, the existing test would not see it. I add a case running the same seq flood into stderr followed by exit 3. It expects executeCommandExitValue to return 3, inside the same 20 second preemptive timeout so a hang fails quickly instead of blocking the suite. I deliberately do not assert what executeCommand returns for a command with no stdout. The existing lines give no basis for whether that is an empty string or something else, so the test relies only on the exit value.

For cleaning, the existing cases cover two days with files and a single record already marked DELETED. The emptier case of no record at all is missing, although setUp clears the cdr table before every test. A clean loop that asks for the oldest record not yet deleted could mishandle an empty result. It might throw in the background thread or never clear its running flag. The new case saves percentage 1, starts the clean, and waits for it to end. It then checks that the table is still empty. The waiting helper already fails if the service still reports running, so a loop that never ends turns into a failure rather than a silent pass.

The riskier cleaning edge case is a record whose file was removed by hand or by an earlier crash. With percentage 1 the disk stays above the threshold on any real machine, so the clean keeps taking the oldest day. If that record never reaches the DELETED status because its file cannot be removed, the same record is picked forever. The new case sets up two days in April 2001. It deletes the first day's file right after creating it, then starts the clean and expects START_CLEAR_SUCCESS. After the clean ends, the second day's file must be gone and every record must carry DELETED. That is the same end state the two-day clear test expects, now with one file missing.

Where the new cases sit: the percentage case follows the first config test, and the empty-language step closes the existing language test. The failing-command case follows the stdout case. The empty-table case follows the test where no record is left, and the missing-file case follows the daily run test, just before the helpers. Each insertion point serves the one purpose of covering invalid or degenerate input next to the case it extends. No existing assertion is loosened or removed.

No helper needs to change. saveConfig already takes an arbitrary language string, so an empty one works. The cleaning cases reuse the recording helper, which probably writes the file and saves the matching record, as the other cleaning tests already rely on. Files and File are already imported, and deleting the file goes through Files.delete on the returned File's path. Every other call the new cases use, including assertTimeoutPreemptively, the MockMvc builders, jsonPath and the repository methods, is already used in the file the same way.

These tests pin down behaviour rather than implementation. A refused save leaves everything stored as it was. A blank language leaves the language alone and still saves the email. The exit value of a failing command is passed through without hanging on stderr. A clean over an empty table ends. A clean over a record with a missing file marks it deleted and moves on to the next day. If any of these turns out not to hold, the failing test names the exact input that triggers it.

@@ -110,12 +110,35 @@
     }
 
     @Test
+    void refusedSaveKeepsTheStoredConfigAndPercentage100IsAccepted() throws Exception {
+        saveConfig("ops@example.com", 100, "EN");
+
+        mvc.perform(get(CONFIG).header("Authorization", token))
+                .andExpect(jsonPath("$.percentage").value(100));
+
+        mvc.perform(post(CONFIG).header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"email\":\"other@example.com\",\"percentage\":101,\"maxTimeRunClear\":10,\"language\":\"PT\"}"))
+                .andExpect(status().isBadRequest());
+
+        mvc.perform(get(CONFIG).header("Authorization", token))
+                .andExpect(jsonPath("$.email").value("ops@example.com"))
+                .andExpect(jsonPath("$.percentage").value(100))
+                .andExpect(jsonPath("$.language").value("EN"));
+    }
+
+    @Test
     void languageOtherThanPtEnEsKeepsTheStoredLanguage() throws Exception {
         saveConfig("", 0, "EN");
         saveConfig("ops@example.com", 0, "FR");
 
         mvc.perform(get(CONFIG).header("Authorization", token))
                 .andExpect(jsonPath("$.email").value("ops@example.com"))
+                .andExpect(jsonPath("$.language").value("EN"));
+
+        saveConfig("audit@example.com", 0, "");
+
+        mvc.perform(get(CONFIG).header("Authorization", token))
+                .andExpect(jsonPath("$.email").value("audit@example.com"))
                 .andExpect(jsonPath("$.language").value("EN"));
     }
 
@@ -186,6 +209,14 @@
     }
 
     @Test
+    void shellCommandsReportTheExitValueOfAFailingCommandWithoutHanging() {
+        JCommand command = new JCommand("seq -f 'aviso %g' 1 50000 >&2; exit 3");
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            assertEquals(3, JShellUtil.executeCommandExitValue(command));
+        });
+    }
+
+    @Test
     void clearRoutesRunTheCleanOverTheOldestDays() throws Exception {
         saveConfig("", 1, "PT");
         File day1 = recording(2001, 1, 1, 10, "");
@@ -221,6 +252,16 @@
     }
 
     @Test
+    void cleanStopsWhenThereIsNoRecordAtAll() throws Exception {
+        saveConfig("", 1, "PT");
+
+        mvc.perform(get(DISK + "/clear/start").header("Authorization", token)).andExpect(status().isOk());
+
+        awaitCleanEnd();
+        assertTrue(cdrRepository.findAll().isEmpty());
+    }
+
+    @Test
     void dailyRunCleansAndMailsTheReportWhenUseWentDown() throws Exception {
         saveConfig("ops@example.com", 1, "EN");
         File big = recording(2001, 3, 1, 32 * 1024 * 1024, "");
@@ -234,6 +275,21 @@
         for (Message mail : smtp.getReceivedMessages()) {
             assertEquals("Recording disk cleanup report", mail.getSubject());
         }
+    }
+
+    @Test
+    void cleanMarksARecordWhoseFileIsAlreadyGoneAndGoesOn() throws Exception {
+        saveConfig("", 1, "PT");
+        File gone = recording(2001, 4, 1, 10, "");
+        Files.delete(gone.toPath());
+        File next = recording(2001, 4, 2, 10, "");
+
+        mvc.perform(get(DISK + "/clear/start").header("Authorization", token))
+                .andExpect(jsonPath("$.status").value("START_CLEAR_SUCCESS"));
+
+        awaitCleanEnd();
+        assertFalse(next.exists());
+        assertTrue(cdrRepository.findAll().stream().allMatch(cdr -> "DELETED".equals(cdr.getStatusFile())));
     }
 
     private void saveConfig(String email, int percentage, String language) throws Exception {
